Three pairs of factories in AskChatDataHelper carry the same setup twice: the two local text messages, the two loading messages and the two classroom remote messages. Within each pair, only the showType differs. A change to the status, mType, mid or toolbar setup has to be made in both copies, and a missed one would make two kinds of message drift apart unnoticed. Each pair should have its common setup in one place, so that a factory states only what is particular to it. Signatures and the messages that callers receive must stay the same.

Six factories here form three pairs, and the two members of a pair differ in a single assignment. createLocalMessage and createClassRoomLocalMessage both set the id, a random messageUuid, the content and status 0, then pick TYPE_MINE_TEXT or TYPE_CLASSROOM_TEXT. createLoadingMessage and createXiaolaiLoadingMessage share everything but their showType. The same holds for createClassroomRemoteMessageById and createClassroomXiaosiRemoteMessageById, so each pair is one recipe written out twice.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. If the loading placeholder ever needs another field, whoever adds it to createLoadingMessage has to remember createXiaolaiLoadingMessage as well. Neither the compiler nor the result of a call points out a forgotten copy. The only hint inside the second loading factory is a comment saying that it has the same setup as the first, and a comment does not enforce that.

I want one private function per pair that builds everything the pair has in common, with the public factory adding its showType. That gives newLocalMessage, newLoadingMessage and newClassroomRemoteMessage. Each public factory then reduces to a call followed by an apply block with one assignment. A reader sees immediately what distinguishes the classroom text from the ordinary local text, instead of comparing two bodies of seven lines to find the one that differs.

The obvious alternative is to pass the showType into the shared function as a parameter. That needs a declared parameter type, and the assignments to uiExt.showType do not state what type the ChatMessageType constants have. It is probably Int, but I would have to check it, and the refactor gains little from it. Setting showType in the apply block lets the compiler check the same assignment as before, and the constant stays visible under the factory that owns it.

Another option is to let one public factory call its twin and overwrite the showType, so that the Xiaolai loading message starts as an ordinary loading message. This is shorter still, but it makes one kind of message depend on another kind that is only its sibling. If createLoadingMessage later gains something specific to its own display, the Xiaolai variant inherits it by accident. A neutral private function keeps the two public factories equal in rank.

I also consider going further and using one builder for all six factories, since they all set id and messageUuid in the same way. The pairs diverge right after that. The local messages set status and leave mid alone, the loading messages copy messageUuid into mid, and the classroom messages generate a second UUID for mid. A single function would need flags for these differences, or it would cover only two trivial lines. So the three new functions still repeat the id and messageUuid assignments, and I accept that.

The handling of mid is the detail I most want to preserve. In both loading factories mid is assigned from message.messageUuid, so the two identifiers are equal. In both classroom factories mid comes from its own UUID.randomUUID() call, so the two are independent. Keeping newLoadingMessage and newClassroomRemoteMessage apart makes this contrast explicit. The explanation of why the loading values match moves to the comment on newLoadingMessage, where it applies to both loading factories.

A concrete call shows that the result does not move. createLocalMessage("hi") currently returns a message with content "hi", status 0 and showType TYPE_MINE_TEXT, plus a millisecond id and a random messageUuid. With the new lines, newLocalMessage("hi") sets the id, the messageUuid, the content "hi" and status 0, and the apply block then sets TYPE_MINE_TEXT. createClassRoomLocalMessage("hi") goes through the same function and ends with TYPE_CLASSROOM_TEXT, as it does now.

A null text is the other example worth following. createLoadingMessage(null) today gives content null, mType 1 and a mid equal to messageUuid, with showType TYPE_REMOTE_LOADING_TEXT. newLoadingMessage takes the same nullable String and assigns it to content directly, so null stays null rather than becoming an empty string. createXiaolaiLoadingMessage(null) behaves identically apart from TYPE_REMOTE_XIAOLAI_LOADING_TEXT. The local factories take a non-null CharSequence and convert it with toString(), and that conversion stays in the shared function, so a mutable StringBuilder is still copied at the time of the call.

One ordering detail does change inside the classroom pair. At present showType is assigned before bottomToolbarStatus, whereas afterwards the toolbar status is set in newClassroomRemoteMessage and the showType follows in the apply block. This matters only if one of those setters on uiExt depends on the other. They are probably plain properties, but a quick look at the class behind uiExt should confirm it. In the other two pairs showType is already the last assignment, so their order stays exactly as it is.

The public surface needs no care beyond leaving the signatures alone. All six functions keep their names, parameters, return type and @JvmStatic annotation. I know that NewTopicViewModel calls createClassroomRemoteMessageById, that RequestLlmCallback calls the Xiaosi variant, and that AskChatPresenter uses createLocalMessage and createLoadingMessage. Each of those calls still compiles unchanged and gets a message with the same field values. The new functions are private and carry no @JvmStatic, since only this object calls them.

apply fits here because it returns its receiver, so each factory is a single return expression. Inside the block, uiExt resolves to the property of the freshly built AskMessage. The String or CharSequence argument is passed to the shared function outside the block, so it cannot be confused with a member of the message. Each call still constructs its own AskMessage, and the shared functions hold no state, so two messages never share an instance.

I put the three private functions together at the end of the object, after createClassRoomLocalMessage. The two local factories are not next to each other, so no spot is close to both, and one common location is easier to find than three scattered ones. Each function gets a short comment saying that the caller still has to set showType. That is the one obligation the split creates: a future factory that forgets it would leave the message with the default showType of AskMessage.

A test should pin each pair rather than the private functions. For the local pair, it would check the content, status 0 and the two distinct showType values. For the loading pair, it would check mType 1, a mid equal to messageUuid, and that null text is kept. For the classroom pair, it would check mType 1, TOOLBAR_NONE and a mid that differs from messageUuid. The id comes from the clock, so a test should only require it to lie between two timestamps taken around the call. All of these assertions should hold equally before and after the refactor.

@@ -33,13 +33,9 @@
 	 */
 	@JvmStatic
 	fun createLocalMessage(message: CharSequence): AskMessage {
-		val askMessage = AskMessage()
-		askMessage.id = System.currentTimeMillis()
-		askMessage.messageUuid = UUID.randomUUID().toString()
-		askMessage.content = message.toString()
-		askMessage.status = 0 //未成功
-		askMessage.uiExt.showType = ChatMessageType.TYPE_MINE_TEXT
-		return askMessage
+		return newLocalMessage(message).apply {
+			uiExt.showType = ChatMessageType.TYPE_MINE_TEXT
+		}
 	}
 
 	/**
@@ -194,16 +190,9 @@
 	 */
 	@JvmStatic
 	fun createLoadingMessage(text: String?): AskMessage {
-		// Here mid is set equal to messageUuid, so both lookups find this placeholder by the same
-		// value.
-		val message = AskMessage()
-		message.id = System.currentTimeMillis()
-		message.messageUuid = UUID.randomUUID().toString()
-		message.mid = message.messageUuid
-		message.mType = 1
-		message.content = text
-		message.uiExt.showType = ChatMessageType.TYPE_REMOTE_LOADING_TEXT
-		return message
+		return newLoadingMessage(text).apply {
+			uiExt.showType = ChatMessageType.TYPE_REMOTE_LOADING_TEXT
+		}
 	}
 
 	/**
@@ -211,15 +200,9 @@
 	 */
 	@JvmStatic
 	fun createXiaolaiLoadingMessage(text: String?): AskMessage {
-		// Same setup as createLoadingMessage, differing only in showType.
-		val message = AskMessage()
-		message.id = System.currentTimeMillis()
-		message.messageUuid = UUID.randomUUID().toString()
-		message.mid = message.messageUuid
-		message.mType = 1
-		message.content = text
-		message.uiExt.showType = ChatMessageType.TYPE_REMOTE_XIAOLAI_LOADING_TEXT
-		return message
+		return newLoadingMessage(text).apply {
+			uiExt.showType = ChatMessageType.TYPE_REMOTE_XIAOLAI_LOADING_TEXT
+		}
 	}
 
 	/**
@@ -299,14 +282,9 @@
 	 */
 	@JvmStatic
 	fun createClassroomRemoteMessageById(): AskMessage {
-		val message = AskMessage()
-		message.id = System.currentTimeMillis()
-		message.messageUuid = UUID.randomUUID().toString()
-		message.mid = UUID.randomUUID().toString()
-		message.mType = 1
-		message.uiExt.showType = ChatMessageType.TYPE_CLASSROOM_REMOTE_STREAM_TEXT
-		message.uiExt.bottomToolbarStatus = MsgToolbarStatus.TOOLBAR_NONE
-		return message
+		return newClassroomRemoteMessage().apply {
+			uiExt.showType = ChatMessageType.TYPE_CLASSROOM_REMOTE_STREAM_TEXT
+		}
 	}
 
 	/**
@@ -314,14 +292,9 @@
 	 */
 	@JvmStatic
 	fun createClassroomXiaosiRemoteMessageById(): AskMessage {
-		val message = AskMessage()
-		message.id = System.currentTimeMillis()
-		message.messageUuid = UUID.randomUUID().toString()
-		message.mid = UUID.randomUUID().toString()
-		message.mType = 1
-		message.uiExt.showType = ChatMessageType.TYPE_CLASSROOM_REMOTE_XIAOSI_STREAM_TEXT
-		message.uiExt.bottomToolbarStatus = MsgToolbarStatus.TOOLBAR_NONE
-		return message
+		return newClassroomRemoteMessage().apply {
+			uiExt.showType = ChatMessageType.TYPE_CLASSROOM_REMOTE_XIAOSI_STREAM_TEXT
+		}
 	}
 
 	/**
@@ -329,13 +302,49 @@
 	 */
 	@JvmStatic
 	fun createClassRoomLocalMessage(message: CharSequence): AskMessage {
+		return newLocalMessage(message).apply {
+			uiExt.showType = ChatMessageType.TYPE_CLASSROOM_TEXT
+		}
+	}
+
+	/**
+	 * Common setup of the local text messages. The caller still has to set showType.
+	 */
+	private fun newLocalMessage(message: CharSequence): AskMessage {
 		val askMessage = AskMessage()
 		askMessage.id = System.currentTimeMillis()
 		askMessage.messageUuid = UUID.randomUUID().toString()
 		askMessage.content = message.toString()
 		askMessage.status = 0 //未成功
-		askMessage.uiExt.showType = ChatMessageType.TYPE_CLASSROOM_TEXT
 		return askMessage
 	}
 
+	/**
+	 * Common setup of the loading placeholders. Here mid is set equal to messageUuid, so both
+	 * lookups find the placeholder by the same value. The caller still has to set showType.
+	 */
+	private fun newLoadingMessage(text: String?): AskMessage {
+		val message = AskMessage()
+		message.id = System.currentTimeMillis()
+		message.messageUuid = UUID.randomUUID().toString()
+		message.mid = message.messageUuid
+		message.mType = 1
+		message.content = text
+		return message
+	}
+
+	/**
+	 * Common setup of the classroom remote messages, with independent mid and messageUuid and a
+	 * hidden toolbar. The caller still has to set showType.
+	 */
+	private fun newClassroomRemoteMessage(): AskMessage {
+		val message = AskMessage()
+		message.id = System.currentTimeMillis()
+		message.messageUuid = UUID.randomUUID().toString()
+		message.mid = UUID.randomUUID().toString()
+		message.mType = 1
+		message.uiExt.bottomToolbarStatus = MsgToolbarStatus.TOOLBAR_NONE
+		return message
+	}
+
 }
